DispositivoService can register and refresh this device in the user's device collection, but it has no way to take the device out again. A device the user stops using stays listed. Callers should be able to remove the current device's record while the user is authenticated.

The class description covers two operations: check looks the record up by device id, and update writes it. Both leave a record in place, so the collection can only gain or refresh entries. A sign-out or "forget this device" flow would have nothing to call here, and it would probably have to reach into the collection itself. That would duplicate the knowledge of how a device is identified, which already sits in the getById query on DispositivoConverter.FIELD_DEVICE_ID.

I could delete the single document whose id is held in DevicePreference, since update reuses that id. However, the saved id can be empty while a record still exists, for example after the app's local data is cleared, and then nothing would be deleted. Querying by device id finds the record regardless of what is saved locally. It also returns every match, so I delete all of them instead of only the first. I leave the saved id alone: update can reuse it if the device is registered again.

With the user authenticated and two documents matching this device id, check and update leave the collection holding at least those two. The new remove deletes both, and a document with another device id is untouched because the query never returns it. With no match, or a null snapshot from getById, remove does nothing. With no authenticated user it returns before querying, as check does, so a sign-out flow has to call it before the session ends. It runs on Dispatchers.IO, again like check.

MainActivity launches check and LoginPinActivity calls update, and neither call has to change. Running either one after a removal, while the user is still authenticated, registers the device again, which is the right result for a device in use. A test should pin down the two-match case, the untouched foreign record, and the unauthenticated early return. The class description also has to mention the third operation, because "Both return early" would no longer cover everything.

@@ -3,7 +3,8 @@
  * stored app code differs from the running app's. check runs on the IO dispatcher, looks the
  * record up by device id and calls update when none matches or its app_info code mismatches.
  * update reuses or creates the document id held in DevicePreference, then merges device and app
- * info fields. Both return early when no user is authenticated.
+ * info fields. remove deletes every record that carries this device's id from the collection. All
+ * three return early when no user is authenticated.
  */
 package br.com.jalvolor.flit.core.service
 
@@ -41,6 +42,22 @@
 
     private suspend fun getById(): QuerySnapshot? {
         return collection().whereEqualTo(DispositivoConverter.FIELD_DEVICE_ID, DispositivoUtils.getDeviceId(activity)).get().await()
+    }
+
+    /**
+     * Deletes this device's records from the user's collection. Call it before the user signs out,
+     * since it does nothing without an authenticated user.
+     */
+    suspend fun remove(): Unit = withContext(Dispatchers.IO) {
+        if(!UsuarioContext.autenticado()) return@withContext
+
+        Log.d("checkDevice", "Remove...")
+
+        // The lookup goes by device id rather than by the saved document id, so records written
+        // under an id that is no longer saved are deleted too.
+        getById()?.documents?.forEach { documento ->
+            documento.reference.delete().awaitSucess()
+        }
     }
 
     suspend fun check(): Unit = withContext(Dispatchers.IO) {
